Tapping a month row can open the wrong month's details. Each click handler remembers the position the row had when it was bound. If rows shift through inserts, removals or moves that don't rebind them, a tap opens the actions of whatever item now sits at that old index. A tap should always open the month the row shows.

Today onBindViewHolder takes position as final and captures it in the anonymous OnClickListener. The tap then reads userRegisteredSaleDetailModelList.get(position).getActions(). The existing comment admits the listener reflects "the position bound last". RecyclerView does not rebind a row whose index merely shifts. After a notifyItemInserted, notifyItemRemoved or notifyItemMoved, a visible row keeps its old listener while its adapter position changes. The adapter holds the list by reference, so such changes are exactly what it is built to follow. A row removed while its tap is in flight has the same problem: the captured index can point past the end of the list or at a neighbour.

Here is an example. The list holds Enero then Febrero. Someone inserts Diciembre at index 0 and calls notifyItemInserted(0). The row still showing Enero now sits at adapter position 1, but its listener captured 0. Today a tap on it opens Diciembre's actions. With the lookup done at tap time, holder.getAdapterPosition() returns 1 and the tap opens Enero's actions.

The fix is to read the position when the tap happens, through holder.getAdapterPosition(). To capture the holder in the listener, the holder parameter becomes final. The position parameter no longer needs final, because the listener no longer uses it; binding text and colour still uses it as before. When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or a layout pass hasn't run yet. In that case the tap does nothing instead of guessing an index. I considered moving the listener into the ViewHolder constructor. But ViewHolder is a static nested class with no access to the list or the context, and making it non-static changes a type other code may name. Keeping the listener in bind is the smaller change.

The intent key "EXTRA_ACTIONS", the target activity and the extra's contents stay the same. Only the index used to pick the month changes. The comment about the position bound last becomes false and needs rewording. A test should bind two rows, insert an item at index 0 with notifyItemInserted, and check that tapping the original first row starts the detail activity with that row's own actions. A second case should check that a tap on a row at NO_POSITION starts nothing.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PointsToBeValidatedAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final PointsToBeValidatedAdapter.ViewHolder holder, int position) {
         // Month and year are joined with one space; for example, a month "Enero" and year 2019
         // give "Enero 2019".
         holder.monthTextView.setText(userRegisteredSaleDetailModelList.get(position).getMonth() + " " + userRegisteredSaleDetailModelList.get(position).getYear());
@@ -67,15 +67,22 @@
         else
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
-        // Each bind sets a new listener that replaces the old one on the recycled row, so a tap
-        // opens the month at the position bound last.
+        // Each bind sets a new listener that replaces the old one on the recycled row. The
+        // listener looks up the row's adapter position at tap time, so rows shifted by inserts,
+        // removals or moves without a rebind still open the month they show.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the layout has not caught up with
+                // a data change yet, so there is no month to open.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ValidatedPointsDetailActivity.class);
                 // getActions must return an ArrayList of Parcelables for this extra, and the
                 // detail activity has to read it under the same key.
-                intent.putParcelableArrayListExtra("EXTRA_ACTIONS", userRegisteredSaleDetailModelList.get(position).getActions());
+                intent.putParcelableArrayListExtra("EXTRA_ACTIONS", userRegisteredSaleDetailModelList.get(currentPosition).getActions());
                 context.startActivity(intent);
             }
         });
